Tidy up the push handling code without changing what it does. Today the check for whether our default notification channel exists is written out twice in the channel registration, once before creating the channel and once after. The public message handler mixes its early exits with the field-by-field assembly of the Pinpoint notification details, and its two "give up" checks are written in different styles. We want each of these said once and readable at a glance, so later changes are safer. Results, the order of checks and the handling of exceptions must stay as they are.

The channel registration asks one question in two places. It calls getNotificationChannel with DEFAULT_NOTIFICATION_CHANNEL_ID, keeps the result in a local, compares it with null and returns true with a terse "exist" remark. Then it creates the channel and makes the same call with the same null comparison to confirm the creation. Both expressions mean "the default channel is there", yet a reader has to compare them to be sure. If one were changed without the other, the check before creation and the check after it could disagree.

The handler has a different kind of clutter. It returns false for a null PinpointManager in a braced block, then returns false for a failed registration on a single line without braces. After that it unpacks the sender and data map into locals that are each used once and runs the builder chain, before it finally reaches the comparison with NOT_HANDLED. The decision the method exists to make is spread around a block of plain assembly.

I start with the registration and give the lookup a name, hasDefaultNotificationChannel, which takes the NotificationManager and returns whether the channel is non-null. Creation moves to createDefaultNotificationChannel, which creates the channel with the same id, name and high importance, and then returns what the lookup says. The registration becomes a single expression: the channel is present, or creating it succeeded. The short-circuit matters here, because an existing channel still answers true after one lookup and never reaches creation.

There is a shorter option: always call createNotificationChannel and read the channel back once. I reject it because it would issue a creation request on every push, even when the channel already exists, and the present code deliberately avoids that. Creating only when the lookup is null and then always reading back would also drop the early return, but it would cost an extra lookup in the common case and still spell the expression twice. The named check avoids both drawbacks.

Exceptions need care. The present calls all sit inside the try, so anything thrown by the lookup or the creation is logged and turned into false. The two new methods catch nothing themselves and are called from inside that same try, so a failure in either still reaches the existing catch. I want the comment on the registration to say so, since someone reading the helpers alone could wonder where their errors go.

The version guard stays at the top of the registration. Channel lookup and creation need Android O, and the helpers are private and called only after that guard, so older devices still get true without touching them. I note this on the helper. If the build runs lint, whether it follows the guard into a private method still has to be checked.

In the handler I join the two early exits into one condition: the manager is null, or the registration fails. Java evaluates the operands left to right, so a null manager still ends the method before any channel work is done, which is what the comment above it promises. Swapping the operands would give the same boolean but could create a channel for an app with no Pinpoint available, so the order is part of the behaviour and should not be treated as a matter of style.

The assembly of NotificationDetails goes into buildNotificationDetails, which reads the sender and data straight from the RemoteMessage and sets the same intent action and the same channel id. With the data map no longer held in a local, the Map import has no use and goes. I keep the details in a local in the handler, so they are still built before the notification client is fetched. The intent action text must stay character for character, since something outside this code probably listens for it. The handler's signature also stays, because tests call it directly with a context and a message.

Take a device on Android O with a manager available and no channel yet. Under the present lines the first lookup gives null, the channel is created, the second lookup gives a channel, and registration returns true. Under the new lines the first check gives false, creation runs, its closing check gives true, and the result is true again. If the system refuses the channel and the read-back is null, both forms give false and the handler returns false without building any details. On a later push with the channel in place, both forms do one lookup and return true.

The existing tests already expect true for a push carrying pinpoint.campaign.campaign_id with value c1 and false for one carrying only other with value x, and both outcomes still come from the untouched comparison with NOT_HANDLED. Beyond those, the cases worth pinning down are that a null manager causes no channel lookup, that an existing channel is not created again, and that an exception from the lookup yields false instead of escaping. All three hold before and after, so such tests would guard the restructuring without having to change with it.

@@ -24,8 +24,6 @@
 import csdk.glumarketing.util.log.YLogger;
 import csdk.glumarketing.util.log.YLoggerFactory;
 
-import java.util.Map;
-
 public class GluMKTFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -50,8 +48,9 @@
     /**
      * Returns true below Android O, where channels do not exist, and also when the channel is
      * already present. Otherwise it creates the channel with high importance and confirms the
-     * creation by reading the channel back. Any exception is logged and becomes false, which makes
-     * handleMessage drop the message.
+     * creation by reading the channel back. Any exception, including one thrown by the lookup or
+     * creation helpers below, is logged here and becomes false, which makes handleMessage drop the
+     * message.
      */
     private static boolean registerDefaultNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -61,37 +60,56 @@
         try {
             NotificationManager notificationManager = (NotificationManager)
                     context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID);
-            if (notificationChannel != null)
-                return true; // exist
-
-            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
-                    DEFAULT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-            return notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) != null;
+            return hasDefaultNotificationChannel(notificationManager)
+                    || createDefaultNotificationChannel(notificationManager);
         } catch (Exception e) {
             Log.e("Notification", "registerDefaultNotificationChannel: Failed to register default notification channel", e); // Do not break the flow
             return false;
         }
     }
 
+    /**
+     * Needs Android O or later. It is only reached from registerDefaultNotificationChannel, after
+     * the version check there.
+     */
+    private static boolean hasDefaultNotificationChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) != null;
+    }
+
+    /**
+     * Creates the channel and returns whether it can be read back afterwards. Like the lookup, it
+     * needs Android O or later.
+     */
+    private static boolean createDefaultNotificationChannel(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
+                DEFAULT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        return hasDefaultNotificationChannel(notificationManager);
+    }
+
     public static boolean handleMessage(Context context, RemoteMessage remoteMessage) {
         // A null manager means Pinpoint is not available. The message is then reported as
         // unhandled before any channel work is done.
         PinpointManager pinpointManager = PinpointImpl.getPinpointManager(context);
-        if (pinpointManager == null) {
+        if (pinpointManager == null || !registerDefaultNotificationChannel(context)) {
             return false;
         }
 
-        if (!registerDefaultNotificationChannel(context)) return false;
-        String from = remoteMessage.getFrom();
-        Map<String, String> data = remoteMessage.getData();
-        NotificationDetails details = NotificationDetails.builder().from(from).mapData(data)
+        NotificationDetails details = buildNotificationDetails(remoteMessage);
+        // Every result other than NOT_HANDLED counts as handled. The service therefore warns only
+        // when Pinpoint explicitly declines the push.
+        return NotificationClient.PushResult.NOT_HANDLED != pinpointManager.getNotificationClient().handleNotificationReceived(details);
+    }
+
+    /**
+     * Translates the Firebase message into the form Pinpoint expects, addressed to the default
+     * notification channel.
+     */
+    private static NotificationDetails buildNotificationDetails(RemoteMessage remoteMessage) {
+        return NotificationDetails.builder()
+                .from(remoteMessage.getFrom())
+                .mapData(remoteMessage.getData())
                 .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
                 .notificationChannelId(DEFAULT_NOTIFICATION_CHANNEL_ID)
                 .build();
-        // Every result other than NOT_HANDLED counts as handled. The service therefore warns only
-        // when Pinpoint explicitly declines the push.
-        return NotificationClient.PushResult.NOT_HANDLED != pinpointManager.getNotificationClient().handleNotificationReceived(details);
-
     }
 }
